The worksheet views screen can only be scrolled. On a worksheet with many views, finding one means reading the whole list. Everyone who opens the screen should be able to search it from the menu: only views whose name contains every typed word stay, ignoring case, and closing the search brings back the rest. The search should survive recreation of the screen.

Tapping, long-pressing and dragging must act on the row that is seen, and the order saved after a drag must cover all views, including hidden ones, and match what the drag showed. The empty notice should follow whether the worksheet has any views, also after adding, copying or deleting, and not whether a search matches.

The screen keeps one list, `mViews`, and that same list object goes to the adapter. Everything reads it by position: the long press takes `mViews.get(position)`, the drag swaps two positions in it, and the end of a drag sends a copy of it to `sortViews`. That is sound as long as the rows on screen and the views of the worksheet are the same thing. A search breaks exactly that assumption, so most of the work is in separating the two rather than in the text field.

The tempting shortcut is to remove non-matching entries from `mViews` and put them back later. I reject it because `mPresenter.sortViews` receives `new ArrayList<>(mViews)`. A drag during a search would then send an order made of the matches only, and I have no reason to believe the server copes with that. Bus events arriving in the meantime would also need merging into two half-lists.

So I keep `mViews` as the complete list in the worksheet's order and give the adapter a second list, `mShownViews`, derived from it. All changes go into `mViews` first, and the shown list is rebuilt from it. The adapter holds on to the reference it is given, so `mShownViews` has to be final and refilled in place, just as `mViews` is today. The adapter itself probably needs no change, since it still gets an `ArrayList<WorkSheetView>` in the same constructor position.

Filtering inside the adapter is the other obvious design, through Android's `Filterable`. It would leave the activity with positions that no longer index its own list, and the activity is where the long press and the drag are resolved. Keeping both lists here puts the mapping next to the code that depends on it.

Take three views named Open tasks, Calendar and Closed tasks, with "tasks" typed. The shown list is Open tasks and Closed tasks. A long press on the second row reports position 1. The present lookup would return Calendar from `mViews`, and the dialog would offer to delete the wrong view. Looking up position 1 in `mShownViews` gives Closed tasks. The bounds check has to move to the shown list as well, or position 2 would pass it and index past the end.

Dragging is the subtler half. I could refuse drags during a search, but the handles are probably still drawn, since the adapter receives `canManage()` once as a value, and a dead handle is confusing. Mapping the move is cheap: find the target row's index in the complete list, take the dragged view out, and insert it at that index. Moving down lands it directly after the target, moving up directly before it, and every other view keeps its relative order.

With the same three views and the search "tasks", dragging Open tasks below Closed tasks reports a move from 0 to 1. The present swap would exchange entries 0 and 1 of `mViews`, giving Calendar, Open tasks, Closed tasks, where the two matching views have not changed order at all. The new lines find Closed tasks at index 2, remove Open tasks and insert it at 2, giving Calendar, Closed tasks, Open tasks. The shown list becomes Closed tasks, Open tasks, which is what `notifyItemMoved(0, 1)` tells the adapter.

Removing and inserting also matters without a search. `notifyItemMoved(from, to)` describes a single item changing place, whereas `Collections.swap` exchanges two. They agree for neighbouring rows only. If one move reports 0 to 2 on A, B, C, the swap leaves C, B, A while the adapter is told B, C, A. For single-slot moves the result is the same as now, and for longer ones the saved order finally matches the screen.

The empty notice needs a decision. Today only `renderViews` sets the visibility of `tv_empty`; the copy, delete, add and update handlers just notify the adapter. Deleting the last view therefore leaves a blank screen, and a view added after an empty fetch arrives with the notice still up. Since every handler now has to rebuild the shown list anyway, one shared method can do both. It asks `mViews`, not `mShownViews`, because a search without a match does not mean that the worksheet has no views. Typing itself never touches the notice, so it cannot appear while the first load is still running.

For refreshing rows I stay with `notifyDataSetChanged`. `DiffUtil` would animate rows in and out while typing, but it leaves unchanged rows bound. The listener callbacks carry a position, and if the adapter captures it when binding, which I would have to check, a row that only shifted would report a stale one. The update event could also deliver an object that compares as unchanged. A full rebind avoids both concerns, and the list of a worksheet's views is small.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language, and splits the typed text on whitespace. Blank text yields one empty word, which every name contains, so the unfiltered case needs no branch of its own. A view with a null name counts as having an empty name: it stays in the full list and drops out once a real word is typed. A view that is added, copied or renamed during a search appears only if its name matches, and comes back when the search closes.

The search item is offered regardless of `canManage()`, since finding a view is reading, not managing; the add item keeps its condition. I use appcompat's `SearchView` as a collapsible action view. Collapsing it sets its query to empty, which reaches the text listener and restores the full list, so no separate expand listener is needed. The label and icon come from the platform, because this change is limited to the activity and cannot bring its own resources.

Recreation needs care about order. Expanding a `SearchView` resets its text, and with a listener attached that would wipe the search just restored. So a new menu first expands the field and puts the saved text in, and only then attaches the listener. On restore I set the text, rebuild the shown rows and invalidate the menu, which works whether or not a menu exists already. This relies on the base class running `setView` during `onCreate`, which is probably so. If the views have to be fetched again, `renderViews` applies the restored search when they arrive.

A test should pin the mapping above all: with a search active, a long press acts on the row shown, and a drag sends every view exactly once with hidden ones in their relative order. I would add a multi-slot move without a search, deletion of the last view showing the notice, an unmatched search not showing it, and recreation with text in the field. `NewWorkSheetViewTabFragment` assigns the static `mWorkSheetViews` before this screen opens, and that handover keeps its name, type and meaning; the list is still copied, so searching never alters the caller's views.

@@ -3,16 +3,21 @@
  * copy, delete, reorder) or onto MDEventBus (switch the worksheet page). initInjector fills the
  * launch fields and registers on the bus. setView copies the static mWorkSheetViews and builds the
  * adapter and drag helper. initData asks the server only if that copy left the list empty.
- * Presenter callbacks and the add/update bus events all change the one list mViews, which was
- * handed to the adapter, and then notify the adapter.
+ * Presenter callbacks and the add/update bus events all change mViews, the complete list, and then
+ * call showChangedViews. The adapter does not get mViews: it was handed mShownViews, which holds
+ * the views whose name matches the search field in the menu (all of them while nothing is
+ * searched) and is rebuilt from mViews after each change. The order sent to the server and the
+ * empty text go by mViews, so a search changes only which rows are on screen.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,14 @@
      * Item id of the add menu entry, matched in onOptionsItemSelected.
      */
     private static final int MENU_ADD = 1;
+    /**
+     * Item id of the search menu entry; the entry expands into its search field by itself.
+     */
+    private static final int MENU_SEARCH = 2;
+    /**
+     * Key of the searched text in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "worksheet_views_name_filter";
 
     @Inject
     IWorkSheetViewsPresenter mPresenter;
@@ -84,10 +97,20 @@
     boolean isAdminOrOnwer;
 
     /**
-     * Final, so the list reference given to the adapter stays the one that the drag callback,
-     * presenter callbacks and bus handlers change.
+     * Every view of the worksheet in the worksheet's order, whatever is searched. The drag
+     * callback, presenter callbacks and bus handlers change this list, and its order is the one
+     * sent to the server.
      */
     private final ArrayList<WorkSheetView> mViews = new ArrayList<>();
+    /**
+     * The entries of mViews that match mNameFilter, in the same order. Final, because the adapter
+     * keeps this reference. Positions that come from the adapter index this list, not mViews.
+     */
+    private final ArrayList<WorkSheetView> mShownViews = new ArrayList<>();
+    /**
+     * The text in the search field as it was typed; empty means that every view is shown.
+     */
+    private String mNameFilter = "";
     private WorkSheetViewsListAdapter mAdapter;
     private ItemTouchHelper mTouchHelper;
     /**
@@ -148,9 +171,11 @@
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing is searched yet, so the screen starts with every view.
+        mShownViews.addAll(mViews);
         // canManage() is passed as a value computed now, while the callbacks below call
         // canManage() again each time.
-        mAdapter = new WorkSheetViewsListAdapter(mViews, canManage(), mWorkSheetDetail);
+        mAdapter = new WorkSheetViewsListAdapter(mShownViews, canManage(), mWorkSheetDetail);
         mAdapter.setOnViewActionListener(new WorkSheetViewsListAdapter.OnViewActionListener() {
             @Override
             public void onWorkSheetViewShare(int position, WorkSheetView workSheetView) {
@@ -166,8 +191,8 @@
             public void onItemLongClick(int position, View view) {
                 // The bounds check keeps a position from before a list change from indexing past
                 // the end.
-                if (canManage() && position >= 0 && position < mViews.size()) {
-                    showViewActions(mViews.get(position));
+                if (canManage() && position >= 0 && position < mShownViews.size()) {
+                    showViewActions(mShownViews.get(position));
                 }
             }
 
@@ -208,9 +233,9 @@
                 // A binding position is -1 (NO_POSITION) while the holder is being rebound or
                 // removed; the move is refused then.
                 if (fromPos < 0 || toPos < 0) return false;
-                // When the helper moves one slot at a time, dragging A from index 0 to 2 swaps 0↔1
-                // then 1↔2, turning [A, B, C] into [B, C, A].
-                Collections.swap(mViews, fromPos, toPos);
+                // Both positions are rows on screen; moveShownView carries the move over to the
+                // complete list, which clearView sends.
+                moveShownView(fromPos, toPos);
                 mAdapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
@@ -266,9 +291,131 @@
     public void renderViews(ArrayList<WorkSheetView> views) {
         mViews.clear();
         mViews.addAll(views);
+        showChangedViews();
+    }
+
+    /**
+     * Brings the screen up to date after mViews gained, lost or replaced entries.
+     */
+    private void showChangedViews() {
+        showMatchingViews();
+        // tv_empty is shown when the worksheet has no views and hidden otherwise. It goes by
+        // mViews, because a search without a match does not mean that there are no views.
+        findViewById(R.id.tv_empty).setVisibility(mViews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills mShownViews from mViews with the views that match the searched text.
+     */
+    private void showMatchingViews() {
+        // Blank text splits into one empty word, which every name contains, so all views match.
+        String[] words = mNameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mShownViews.clear();
+        for (WorkSheetView view : mViews) {
+            if (nameContainsAll(view, words)) {
+                mShownViews.add(view);
+            }
+        }
+        // Rebinds every row, so that no row keeps the position it had before the list changed.
         mAdapter.notifyDataSetChanged();
-        // tv_empty is shown when the fetched list has no views and hidden otherwise.
-        findViewById(R.id.tv_empty).setVisibility(mViews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when each of the lower-case words occurs somewhere in the view's name. Example: "task
+     * op" matches "Open tasks" but not "Closed tasks".
+     */
+    private static boolean nameContainsAll(WorkSheetView view, String[] words) {
+        String name = view.name == null ? "" : view.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the given text. The empty text is left alone here: typing does not change which
+     * views the worksheet has, and the first load may still be running.
+     */
+    private void setNameFilter(String text) {
+        // The search field also reports its empty text when it opens; nothing changes then.
+        if (mNameFilter.equals(text)) {
+            return;
+        }
+        mNameFilter = text;
+        showMatchingViews();
+    }
+
+    /**
+     * Moves one row on screen and makes the same move in mViews, where hidden views may lie between
+     * the two rows. The dragged view lands directly after the target row when it moves down and
+     * directly before it when it moves up; all other views keep their relative order.
+     */
+    private void moveShownView(int fromPos, int toPos) {
+        WorkSheetView moved = mShownViews.get(fromPos);
+        // Example: A1 dragged below A2 in [A1, B, A2] while B is hidden. A2 has index 2, and
+        // inserting A1 there after taking it out gives [B, A2, A1].
+        int target = mViews.indexOf(mShownViews.get(toPos));
+        mViews.remove(moved);
+        mViews.add(target, moved);
+        mShownViews.remove(fromPos);
+        mShownViews.add(toPos, moved);
+    }
+
+    /**
+     * Adds the search entry, which expands into a text field. Everyone gets it, because searching
+     * changes nothing in the worksheet.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the field take the whole width of the bar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!mNameFilter.isEmpty()) {
+            // A search is still active, for example after the screen was recreated: the new field
+            // opens with its text, but without the keyboard.
+            item.expandActionView();
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set only now, because expanding the field clears its text, and the listener would take
+        // that for the end of the search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties it, so this also brings all views back.
+                setNameFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER, ""));
+        if (!mNameFilter.isEmpty()) {
+            // Builds the menu again if it exists already, so that its field shows the text.
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -283,7 +430,7 @@
         if (view != null) {
             // The copy is appended at the end; a null result leaves the list as it is.
             mViews.add(view);
-            mAdapter.notifyDataSetChanged();
+            showChangedViews();
         }
     }
 
@@ -296,7 +443,7 @@
                 mViews.remove(i);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        showChangedViews();
     }
 
     @Subscribe
@@ -305,7 +452,7 @@
         // is expected to be set.
         if (mWorkSheetId.equals(event.mWorkSheetId) && event.mWorkSheetView != null) {
             mViews.add(event.mWorkSheetView);
-            mAdapter.notifyDataSetChanged();
+            showChangedViews();
         }
     }
 
@@ -320,11 +467,13 @@
                 mViews.set(i, event.mWorkSheetView);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // A renamed view may start or stop matching the searched text.
+        showChangedViews();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         if (canManage()) {
             // The add item exists only when canManage() is true at the time the menu is built.
             menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.ws_add_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
